The helpers that open the in-app web pages give the caller no way to know whether a page actually opened. If starting the activity fails, for example because the activity cannot be found, the error is logged and swallowed, and the caller carries on as if the page were showing. Callers that want to react, such as telling the user or offering another route, have nothing to check. Each helper should report whether the page was opened. Existing callers that ignore the answer must keep working exactly as they do now.

Today each of the four public helpers, open, openGuideView, downPcAnyTrans and lookTermsAndPrivacy, is declared void. Each one builds a Bundle, wraps it in an Intent aimed at WebViewActivity or GuideWebViewActivity, and calls context.startActivity inside a try block. The catch logs "open url ex:" plus the exception message through LogMessagerUtil.logERROR and returns normally. The file's own header says it plainly: callers get no signal that nothing opened. That is the gap. Swallowing the exception is a reasonable default for a fire-and-forget helper, but with a void signature the caller cannot even ask whether it worked.

The smallest useful change is to have every helper return a boolean: true when startActivity returned without throwing, false when the catch ran. I considered letting the exception escape, or adding a second set of methods that throw. Letting it escape would break the callers, which rely on never seeing an exception. A parallel set of throwing methods would double a file that already repeats the same block four times. A boolean keeps the swallow-and-log behaviour and adds only the missing answer.

The four method bodies are nearly identical. The only difference is the target activity and whether a "TITLE" extra is added. Putting a return true and a return false into each of the four copies would make the duplication worse. So I pull the shared part, creating the Intent, attaching the extras, starting the activity, and catching and logging, into one private helper. It takes the Context, the target activity class and the prepared Bundle, and returns the boolean. Each public method then only fills its Bundle and returns what the helper returns.

I keep building the Bundle in each public method rather than passing url and title into the helper. open never puts a "TITLE" key, while the guide variants always put one, even when titleName is null. If the helper took a nullable title and skipped the key when it was null, a guide call with a null title would produce extras without the "TITLE" key instead of with a null value. getString would give the same null either way, but the extras would no longer match what the activities receive today. Building the Bundle per method keeps the keys exactly as they are.

Moving Bundle creation and putString out of the try block changes nothing in practice, because neither can throw here. Everything that can fail stays inside the helper's try: the Intent constructor, which fails on a null context when it asks for the package name, putExtras and startActivity. A null context, an ActivityNotFoundException, or a security or runtime error from starting the activity still all reach the same catch, log the same "open url ex:" text, and now also yield false.

Two examples. Under the present lines, open(ctx, "x") with a ctx that can start WebViewActivity launches the page and returns nothing. Under the new lines it launches the same intent, with the single "URL" extra set to "x", and returns true. openGuideView(null, "x", "t") today throws a NullPointerException inside the try while building the Intent, logs "open url ex:" followed by the message, and returns. Under the new lines it logs the same text and returns false. No activity starts in either version.

Callers need no changes. The program calls these helpers as plain statements, for instance WebViewUtil.open(view.getContext(), uri) from the settings screen and WebViewUtil.openGuideView(...) from the photo backup screen. Java lets a boolean result be ignored, so those lines compile and behave as before. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Within a single app module that happens anyway, and nothing probably reaches these methods by reflection. The comments need mending too. The header's "callers get no signal" becomes false, and so does the note that errors never reach the caller, so both now describe the false return instead. The javadoc saying downPcAnyTrans and lookTermsAndPrivacy build the same intent as openGuideView stays true.

There is one edge the boolean does not cover. A true result means only that startActivity accepted the intent. It does not mean the page loaded in the web view, since that happens later inside the activity. I keep the wording of the comments to "started" so nobody reads more into the result than it gives.

A test should pin down a few cases. With a context whose startActivity records the intent, each helper returns true, and the recorded intent targets the right activity and carries the same extras as today: only "URL" for open, and "URL" plus "TITLE" for the three guide variants. With a context whose startActivity throws, and separately with a null context, each helper returns false and does not throw. The logged message should still begin with "open url ex:".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open an in-app web page: each packs the URL, and for the guide variants a
  * title, into a Bundle and starts an activity from the given context. Failures are logged and
- * swallowed, so callers get no signal that nothing opened.
+ * swallowed; each helper returns true when the activity was started and false otherwise, so
+ * callers can tell that nothing opened.
  */
 package com.zenrivio.anydroid.cmodel.web;
 
@@ -16,19 +17,29 @@
 public class WebViewUtil {
     private static final String TAG = WebViewUtil.class.getName();
 
-    public static void open(Context context, String url) {
+    public static boolean open(Context context, String url) {
+        Bundle bundle = new Bundle();
+        // The "URL" key, and "TITLE" in the guide variants, are the extras the target
+        // activities are opened with.
+        bundle.putString("URL", url);
+        return startWebView(context, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given activity with the bundle as extras. Returns true when startActivity
+     * returned normally, false when anything failed; failures are logged, never thrown.
+     */
+    private static boolean startWebView(Context context, Class<?> target, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
-            // The "URL" key, and "TITLE" in the guide variants, are the extras the target
-            // activities are opened with.
-            bundle.putString("URL", url);
-            Intent intent = new Intent(context, WebViewActivity.class);
+            Intent intent = new Intent(context, target);
             intent.putExtras(bundle);
             // Errors from startActivity, such as ActivityNotFoundException, land in the catch
-            // below instead of reaching the caller.
+            // below; the caller sees them only as a false result.
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
+            return false;
         }
     }
 
@@ -36,48 +47,30 @@
      * Opens GuideWebViewActivity with both URL and title, unlike open, which sends only the URL to
      * WebViewActivity.
      */
-    public static void openGuideView(Context context, String url, String titleName) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putString("TITLE", titleName);
-            Intent intent = new Intent(context, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
-        }
+    public static boolean openGuideView(Context context, String url, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("TITLE", titleName);
+        return startWebView(context, GuideWebViewActivity.class, bundle);
     }
 
     /**
      * Builds the same intent as openGuideView.
      */
-    public static void downPcAnyTrans(Context context, String url, String titleName) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putString("TITLE", titleName);
-            Intent intent = new Intent(context, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
-        }
+    public static boolean downPcAnyTrans(Context context, String url, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("TITLE", titleName);
+        return startWebView(context, GuideWebViewActivity.class, bundle);
     }
 
     /**
      * Also the same intent as openGuideView, differing only by name.
      */
-    public static void lookTermsAndPrivacy(Context context, String url, String titleName) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putString("TITLE", titleName);
-            Intent intent = new Intent(context, GuideWebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "open url ex:" + ex.getMessage());
-        }
+    public static boolean lookTermsAndPrivacy(Context context, String url, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("TITLE", titleName);
+        return startWebView(context, GuideWebViewActivity.class, bundle);
     }
 }
